A market summary carries the best bid, best offer, last trade and both sides' sizes, but it answers no questions about them. Every consumer that wants the spread, the mid price, whether the market is locked or crossed, whether the last trade printed inside the quote, or how lopsided the top-of-book sizes are has to repeat the null checks and double arithmetic itself. That invites inconsistent answers, especially around missing sides and rounding noise. The summary should provide these derived values itself, from its current fields, with clear results when a side is missing.

Today the class is a holder of nullable boxed values. It has alias, product id, bid, offer and trade prices, bid and offer sizes, and two depth objects, each with a plain getter and setter, plus a toString that prints them on one line. Nothing in it relates one field to another. But the reason a summary exists is to describe the top of a book, and the useful facts about a book are relational: how wide the spread is, where the middle sits, whether the two sides touch or overlap, where the last trade fell, and which side has more size. Each of those needs the same care, because any of the inputs may be null, and in principle NaN or infinite, and unboxing a null Double throws.

I want the summary to compute these values on demand from its fields rather than store them. Storing them would mean new fields, and other model code copies summaries field by field when an update arrives: it sets bid, offer, trade, sizes, depths and alias one after another. A stored spread would go stale unless that copier learned about it too. Derived getters sidestep this. Whatever the copier writes, the next call reads the fresh values. The same holds for entries that create an empty summary and fill it later. So the existing getters, setters and toString stay exactly as they are, and every current caller keeps getting what it gets today.

The base of the feature is one private check, isUsable, that accepts a Double only when it is non-null, not NaN and not infinite. A public isTwoSided builds on it and is true only when both bid and offer pass. Every price-based value then has one gate. When the quote is one-sided or empty, getSpread and getMidPrice return null, and the boolean checks return false. I choose null over a sentinel like zero or NaN for the Double results because the class already uses null to mean "not known", and a zero spread has a real meaning: a locked market.

getSpread is offer minus bid with no clamping. A negative value is information: it says the book is crossed. Hiding it behind an absolute value or a floor at zero would throw that away. getMidPrice is the plain average of bid and offer. For a crossed book it still returns the average, which is the most neutral figure available, and callers who care can ask isCrossed first.

Locked and crossed need a tolerance, because the prices are doubles that have probably been through arithmetic upstream. I add one class constant, PRICE_TOLERANCE, set to 1e-9. That is far below any plausible tick yet well above the rounding noise in sums of decimal fractions. isLocked is true when the quote is two-sided and the absolute difference is within the tolerance. isCrossed is true when the bid exceeds the offer by more than the tolerance. The two are mutually exclusive by construction. Take a bid of 0.3 and an offer computed as 0.1 + 0.2, which is 0.30000000000000004. An exact equality test would say the book is neither locked nor crossed, with a spread of about 6e-17. With the tolerance it reads as locked, which is what a reader of the book would say. I considered exposing the tolerance as a parameter, but nothing in the class hints at per-product tick sizes, so a single constant is the honest scope for now.

isTradeInsideQuote answers whether the last trade printed between bid and offer, inclusive, with the same tolerance at both edges. It returns false when the trade price is missing or the quote is not two-sided. That is a deliberate simplification: "not known to be inside" collapses to false. The Javadoc says so, so nobody reads false as "traded outside". For a crossed book the range is empty in practice, so it returns false there too, which seems right.

getSizeImbalance returns (bidSize − offerSize) / (bidSize + offerSize). For non-negative sizes it runs from −1 when only the offer has size to 1 when only the bid has size. It returns null when either size fails isUsable or when the total is not positive. The last guard avoids dividing by zero when both sides are empty. It also avoids meaningless results if a feed ever sends negative sizes that sum to zero or below.

Some examples with concrete values. Take bid 99.5, offer 100.0, trade 99.75, sizes 10.0 and 20.0. Today the only derived output is the toString line "... B99.5 O100.0 T99.75 10.0x20.0". With the new methods, isTwoSided is true, the spread is 0.5, the mid is 99.75, the book is neither locked nor crossed, the trade is inside the quote, and the imbalance is (10 − 20) / 30, about −0.333. Now change the bid to 100.25. The spread becomes −0.25, the mid 100.125, isCrossed is true, isLocked is false, and isTradeInsideQuote is false. Finally, set the offer to null. isTwoSided is false, spread and mid are null, all three booleans are false, and the size imbalance is still computed if both sizes are present, because it depends only on sizes.

All arithmetic happens only after isUsable has passed for every operand it touches, so the auto-unboxing of the Double fields cannot throw. I read the fields directly, as toString already does for productId_ and the sizes, rather than going through the getters. The values are identical, and the code stays short.

Apart from the new members, the class's header comment gains a sentence saying that derived quote values are computed on each call and never stored, so the next reader does not go looking for fields to keep in sync. No other file needs to change. The field-by-field copier still copies the same fields. The entry that constructs a summary still gets one with everything null, and every new method handles that state without throwing.

A test should pin down each null path: empty summary, bid only, offer only, and sizes summing to zero. It should check the normal two-sided case above with exact values, and the crossed case with its negative spread. It should check the 0.3 versus 0.1 + 0.2 case to prove the tolerance makes the book locked rather than slightly wide. It should also test a trade exactly equal to the bid and exactly equal to the offer, which must both count as inside. Finally, it should assert that toString output is unchanged for the example summary, so the new methods clearly do not leak into the existing one-line view.

@@ -1,11 +1,18 @@
 /*
  * Holds one product's summary: alias, id, best bid and offer prices and sizes, the last trade
  * price, and a MarketDepth for each side. Every field starts null and is set only through a
- * setter, and toString gives a compact one-line view.
+ * setter, and toString gives a compact one-line view. Derived quote values (spread, mid price,
+ * locked and crossed states, trade position, size imbalance) are computed from the current
+ * fields on each call and are never stored.
  */
 package com.zentavia.client.model.obj;
 
 public class MarketSummary {
+
+    /**
+     * Prices closer than this are treated as equal when deciding locked, crossed or inside.
+     */
+    private static final double PRICE_TOLERANCE = 1e-9;
 
     private String alias_;
     private Long productId_;
@@ -33,6 +40,35 @@
         str.append("T").append(getTradePrice()).append(" ");
         str.append(bidSize_).append("x").append(offerSize_);
         return str.toString();
+    }
+
+    /**
+     * True when both the bid and offer prices are set to finite numbers, which every derived
+     * price value needs.
+     */
+    public boolean isTwoSided() {
+        return isUsable(bidPrice_) && isUsable(offerPrice_);
+    }
+
+    /**
+     * Offer minus bid, or null unless the quote is two sided. The result is zero for a locked
+     * market and negative for a crossed one.
+     */
+    public Double getSpread() {
+        if (!isTwoSided()) {
+            return null;
+        }
+        return offerPrice_ - bidPrice_;
+    }
+
+    /**
+     * Halfway point between bid and offer, or null unless the quote is two sided.
+     */
+    public Double getMidPrice() {
+        if (!isTwoSided()) {
+            return null;
+        }
+        return (bidPrice_ + offerPrice_) / 2.0;
     }
 
     public String getAlias() {
@@ -67,6 +103,18 @@
         this.tradePrice_ = lastTradePrice;
     }
 
+    /**
+     * True when the last trade price lies between the bid and offer, allowing PRICE_TOLERANCE at
+     * either edge. False when the trade price is missing or the quote is not two sided.
+     */
+    public boolean isTradeInsideQuote() {
+        if (!isUsable(tradePrice_) || !isTwoSided()) {
+            return false;
+        }
+        return tradePrice_ >= bidPrice_ - PRICE_TOLERANCE
+                && tradePrice_ <= offerPrice_ + PRICE_TOLERANCE;
+    }
+
     public Long getProductId() {
         return productId_;
     }
@@ -91,6 +139,22 @@
         this.offerSize_ = offerSize;
     }
 
+    /**
+     * (bid size - offer size) / (bid size + offer size); for non-negative sizes this runs from -1
+     * for offer-only size to 1 for bid-only size. Null when either size is missing or not
+     * finite, or when the total is not positive.
+     */
+    public Double getSizeImbalance() {
+        if (!isUsable(bidSize_) || !isUsable(offerSize_)) {
+            return null;
+        }
+        final double total = bidSize_ + offerSize_;
+        if (total <= 0.0) {
+            return null;
+        }
+        return (bidSize_ - offerSize_) / total;
+    }
+
     public MarketDepth getDepthBid() {
         return depthBid_;
     }
@@ -106,4 +170,22 @@
     public void setDepthOffer(final MarketDepth depthOffer) {
         this.depthOffer_ = depthOffer;
     }
+
+    /**
+     * True when the quote is two sided and bid and offer are equal within PRICE_TOLERANCE.
+     */
+    public boolean isLocked() {
+        return isTwoSided() && Math.abs(offerPrice_ - bidPrice_) <= PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when the quote is two sided and the bid exceeds the offer by more than PRICE_TOLERANCE.
+     */
+    public boolean isCrossed() {
+        return isTwoSided() && bidPrice_ - offerPrice_ > PRICE_TOLERANCE;
+    }
+
+    private static boolean isUsable(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
